Adding or updating a color only works when the code is typed as "#" followed by exactly six hex digits. Common ways of writing the same color, such as "#FFF", "1A2B3C" or a code pasted with a space around it, are all refused with "颜色码不合法", although the intended color is clear. Accept three-digit codes, codes without the leading "#", and codes with surrounding whitespace, both when adding and when updating. The list must still receive only full "#RRGGBB" values, so that displaying and saving are unaffected. Codes that are really malformed must still be refused with the same message.

Both addColor and updateColor pass the raw string to isValidColor and refuse it with "颜色码不合法" when that returns false. The check requires a leading "#", a total length of 7 and hex characters after the "#". A string that passes goes into colorList exactly as it was received. So one function decides both what the user may type and what the list may hold, and the two are forced to be identical.

That is stricter than the user needs. "#FFF" is a widespread short form of "#FFFFFF", and a code copied from elsewhere often lacks the "#" or brings a space with it. None of these is ambiguous, yet all of them fail on length or on the first character. The message only says that the code is not legal, so the user has to work out which detail was wrong and type the whole code again.

The simplest idea would be to relax isValidColor itself, but I don't want that. If it returned true for "#FFF", addColor would put "#FFF" into the list unchanged, and the same string would later be handed to saving. Whatever reads the list probably expects seven characters, and Android's own Color.parseColor does not take the three-digit form. The function is also public, so the activity, which creates this view model, may rely on its strict answer. It therefore keeps its meaning as the check for the stored form, and I extend its comment to say so.

Instead I put a conversion step in front of it. A private normalizeColor takes the typed text and returns either the full form or null. It trims the text, drops one leading "#" if there is one, doubles each digit when exactly three characters remain, puts the "#" back and asks isValidColor about the result. The final decision stays with the existing check, so the hex rule is not written a second time, and nothing that check would refuse can come out of the conversion.

Take addColor("#1af"). Today isValidColor sees a length of 4 and returns false, so the user gets "颜色码不合法" and the list does not change. With the conversion, the characters after the "#" are "1af", they become "11aaff", and "#11aaff" passes the check and is inserted at index 1. For updateColor(3, " 1A2B3C"), the present check fails because the string starts with a space. Afterwards the text is trimmed, gets its "#", and "#1A2B3C" is set at index 3.

Input that is accepted today has to give the same result. "#1a2B3c" loses its "#", has six characters left, skips the doubling and gets the "#" back, so the same string goes into the list. I deliberately leave the letter case alone. Converting to upper case would be tidy, but it would change what is stored for codes that already work, and nobody needs that in order to type a short code.

The malformed cases need some care, because the conversion could accidentally repair something it should not. "#GG0000" keeps its six characters and still fails on 'G'. "##FF" loses only one "#", which leaves "#FF". Doubling that gives "##FFFF", and with the prefix it becomes "###FFFF", which has length 7 but is refused because "#" is not a hex character. An empty string becomes a lone "#" and fails on length. Codes with four, five or eight digits are never expanded, so they fail on length as well. I leave eight digits out on purpose, because the alpha part can stand first or last depending on the source, and guessing could silently give the wrong color.

In both callers the important point is to store the converted value and not the parameter. If only the check were changed, "#FFF" would be accepted and then stored in its short form, which is the very outcome I want to avoid. So addColor adds color instead of text, and updateColor sets color instead of unit. The null branch posts the same message and returns before anything is touched, as the failing check does now. The success messages and the order of the steps also stay as they are.

The signatures of addColor and updateColor do not change, so existing calls keep compiling. One thing still has to be checked: if the activity calls isValidColor on the typed text before it calls either method, short codes would be stopped there, and that guard would have to go. The header comment should also mention the wider input, since it describes how add and update treat the list.

A test should pin down that "#1af", "1af", "1A2B3C" and " #1A2B3C " are accepted by both methods, and that the list then holds the seven-character form at the expected index. It should also check that "#1a2B3c" is stored unchanged, including its case. On the other side, "", "#", "##FF", "#GG0000" and "#FF1A2B3C" must leave the list as it was. Finally, isValidColor("#FFF") should still return false, so that nobody later merges the input rule and the storage rule again.

@@ -2,7 +2,8 @@
  * Holds the color list in LiveData, with a placeholder "add" entry at index 0 ahead of the colors
  * from ColorUtils. Add, update and remove change the list in place and then assign it again to
  * notify observers. saveColor stores every entry except the first and reports the outcome through
- * saveResult.
+ * saveResult. Add and update also take short codes, codes without '#' and codes with whitespace
+ * around them, and put the full "#RRGGBB" form into the list.
  */
 package com.fenverix.desktopnote.source.color
 
@@ -16,14 +17,18 @@
 
     val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * Adds the color typed by the user. See [normalizeColor] for the accepted ways to write it.
+     */
     fun addColor(text: String) {
-        if (!isValidColor(text)) {
+        val color = normalizeColor(text)
+        if (color == null) {
             postMessage("颜色码不合法")
             return
         }
         postMessage("添加成功")
         // Index 1 places the new color right after the add entry, ahead of the existing colors.
-        colorList.value?.add(1, text)
+        colorList.value?.add(1, color)
         // Assigning the same list object again makes observers fire after the change made in
         // place.
         colorList.value = colorList.value
@@ -32,11 +37,37 @@
     /**
      * For example, "#1a2B3c" passes: it starts with '#', has length 7 and six hex characters.
      * "#FFF" fails on length, and "#GG0000" fails on 'G'.
+     *
+     * This is the strict check for the form kept in the list. Text typed by the user goes through
+     * [normalizeColor] first, which also understands shorter ways to write a color.
      */
     fun isValidColor(it: String): Boolean {
         return it.startsWith("#") && it.length == 7 && it.substring(1).all { char ->
             char in 'A'..'F' || char in 'a'..'f' || char in '0'..'9'
         }
+    }
+
+    /**
+     * Turns the text typed by the user into the full "#RRGGBB" form, or returns null if it is not
+     * a color code.
+     *
+     * Whitespace around the code is ignored, the leading '#' may be missing, and three digits are
+     * taken as the short form of six. For example, "#1af" and "1af" both give "#11aaff", and
+     * " 1A2B3C" gives "#1A2B3C". The case of the letters is kept, so a code that is already
+     * complete comes back unchanged.
+     */
+    private fun normalizeColor(text: String): String? {
+        // Only one '#' is dropped. A second one stays among the digits and fails the check below.
+        val digits = text.trim().removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            // Each digit of the short form stands for the same digit written twice.
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            // Any other length is left as it is, isValidColor refuses all but six digits.
+            digits
+        }
+        val color = "#$fullDigits"
+        return if (isValidColor(color)) color else null
     }
 
     fun removeColor(index: Int) {
@@ -83,13 +114,18 @@
         saveResult.postValue(true)
     }
 
+    /**
+     * Replaces the color at [index]. The new color may be written in the same ways as in
+     * [addColor].
+     */
     fun updateColor(index: Int, unit: String) {
-        if (!isValidColor(unit)) {
+        val color = normalizeColor(unit)
+        if (color == null) {
             postMessage("颜色码不合法")
             return
         }
         postMessage("更新成功")
-        colorList.value?.set(index, unit)
+        colorList.value?.set(index, color)
         colorList.value = colorList.value
     }
 }
